When the search bar is in typing mode, a search can only be started by tapping the submit view. Pressing the keyboard's own action key after typing a query starts nothing, which is awkward on a search field.

The keyboard should offer a search key on a one-line field, and that key or a hardware Enter should send the same trimmed query as the button. Triggers in quick succession should send one search, not several. The field's keyboard should go away on search, on back, when focus is cleared, and when the bar switches to the read-only text.

The bar has three ways to start a search today, and all of them are clicks: on searchLayout, on searchContentTv and on searchTv. Each has its own RxView.clicks stream, and each ends in the same call, onSearchListener with the trimmed text of cleanEditText. In input mode searchLayout is disabled, so, as the present comment says, only the submit view is left. Nothing in this setup subscribes to editor actions on the field, so the key the user's thumb is already next to does not reach the listener.

This is the mode that matters most in practice. AddressMapSearchAct calls setOnBtnClickListener with true, so its users type into the field and then have to reach up for the submit view. A search key is what the platform offers for exactly this, and the class already owns the field, the query and the listener, so the support belongs here and not in each screen.

Two things are needed for the key to appear. The ime options must ask for the search action, and the field must be single-line, because Android gives a multi-line text field a line break key in that position. The layout probably already limits the field to one line, but I would rather state it in code than depend on it. When I set the action I keep whatever other ime flags the field has, and replace only the action bits.

The key reaches the field in two shapes. A soft keyboard sends IME_ACTION_SEARCH, normally without a key event. A hardware Enter comes through the same editor action callback with a KeyEvent attached, and once the press has been handled, the release is reported too. I treat both shapes as the search key and report them as handled, so Enter has no further effect in the field. Any other action is left unhandled and keeps its default behaviour.

Reporting a key as handled is not the same as searching on it. If the user holds Enter, the key down is followed by repeats and finally by an up event. Relying on the throttle alone would be wrong here: with a down at 0 ms and an up at 800 ms, the up falls outside a 500 ms window and would send the query a second time. So I filter the handled events down to those with no key event, or with ACTION_DOWN and a repeat count of 0. The held key then gives exactly one search.

The simplest way to add the key would be a fourth copy of the existing chain. I don't want that, because each chain carries its own throttle. Suppose the user presses the search key at 0 ms and taps the submit view at 200 ms. With separate chains both events are the first in their own window, and the listener gets the query twice. The weakness is there already in text mode: a tap on the read-only text at 0 ms and one on the submit view at 200 ms pass through two different throttles and make two calls.

Merging the triggers before the throttle fixes both cases. The three click streams and the key presses become one Observable, and a single throttleFirst of 500 ms sits behind it. In the two examples the listener is now called once, at 0 ms. Two triggers 600 ms apart still give two searches, as two taps on the same view do now. I keep the window length and subscribeOn with the main thread scheduler, so the views are still subscribed to where the bindings expect it.

The query itself does not change. If the field holds "  coffee " and the user taps submit, the listener gets "coffee" under the present lines and under the new ones. With the search key, the present lines call nobody, and the new ones also send "coffee". An empty field sends an empty string from the button today, and I let the key do the same. Deciding what an empty query means is up to the listener, and the two triggers should not disagree about it.

With one stream, the repeated handler body can live in one method. It keeps the null check on listener, so a key press before setOnBtnClickListener runs does nothing, just like a click. It also keeps the remark that in text mode the field is hidden but still read. That remark matters more once the code no longer sits next to the searchContentTv stream.

Once a search starts from the keyboard, the keyboard should not stay on top of the results. The same goes for the submit view, since the results are the same. I put it away before calling the listener, so a listener that wants to show a keyboard for something else gets the last word. Going back is the other point where the bar is finished with typing, so that handler does it too. The more action I leave alone, because opening a menu does not mean the user has finished the query.

Two other places leave the field without submitting. Switching to the read-only text sets cleanEditText to GONE, and clearFocus empties it and drops its focus. In both cases a keyboard left on the screen would have no visible query to edit. The order matters here: a hidden or unfocused field no longer counts as the focused one, so the keyboard has to go before the visibility or the focus changes. For clearFocus this is a visible addition for callers, and its comment has to say so.

I make the hiding conditional on cleanEditText having focus. Without that check, setting up a bar in text mode, or tapping its read-only text, could close a keyboard that belongs to some other field on the same screen. With it, the call is a no-op whenever this field is not the one being typed into. That also covers the usual early setup call, where nothing in the bar has focus yet. Focus stays on the field after a search, so a further tap on it brings the keyboard back.

For callers, setOnBtnClickListener and OnBtnClickListener keep their signatures, so existing implementations compile as they are. What they notice is that onSearchListener can now also come from a key, and that triggers close together collapse into one call. The comments need the same care: the class header speaks only of clicks, the note on the disabled layout says the search comes only from the submit view, and the comment on the listener field mentions only clicks.

Tests should pin down the key paths first. An IME_ACTION_SEARCH on a field with "  coffee " should give one call with "coffee". An Enter down, a repeat and a late up should also give one call, and an unrelated action such as IME_ACTION_NEXT should give none and be reported as unhandled. Beyond that, a key press followed by a submit tap inside 500 ms should give one call, and a key press with no listener set should do nothing. It is also worth checking by hand that the search key really shows, since keyboards differ in how they draw it.

@@ -1,17 +1,21 @@
 /*
- * A search bar with a back action, a search action and an optional "more" action. The click
- * streams are set up once at inflation and read the listener field at click time, so a listener
+ * A search bar with a back action, a search action and an optional "more" action. The event
+ * streams are set up once at inflation and read the listener field at event time, so a listener
  * passed to setOnBtnClickListener later is used by all of them. setOnBtnClickListener also picks a
- * mode. In one mode the user types into the input field. In the other, a read-only text takes its
- * place and a tap on the surrounding layout starts the search. Every search trigger sends the
- * input field's trimmed text, even when that field is hidden.
+ * mode. In one mode the user types into the input field and can search with the keyboard's search
+ * key. In the other, a read-only text takes its place and a tap on the surrounding layout starts
+ * the search. All search triggers share one stream, which sends the input field's trimmed text,
+ * even when that field is hidden.
  */
 package com.solvivo.module.view.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +23,10 @@
 import com.solvivo.module.view.R;
 import com.solvivo.module.widget.input.CleanEditText;
 import com.jakewharton.rxbinding2.view.RxView;
-
+import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -35,8 +42,8 @@
     private TextView more;
 
     /**
-     * Null until setOnBtnClickListener runs. Each handler checks for null, so clicks before then
-     * do nothing.
+     * Null until setOnBtnClickListener runs. Each handler checks for null, so clicks and search
+     * keys before then do nothing.
      */
     public OnBtnClickListener listener;
 
@@ -69,47 +76,32 @@
         searchContentTv = findViewById(R.id.view_store_search_text);
         more = findViewById(R.id.view_store_search_more);
 
-        // Each stream passes the first click and drops the rest for 500 ms.
+        setUpSearchKey();
+
+        // Each stream passes the first event and drops the rest for 500 ms.
         RxView.clicks(back)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     if (null != listener) {
+                        hideKeyboard();
                         listener.onBackListener();
                     }
                 });
 
-        // In input mode this layout is disabled, so Android does not deliver its clicks. The
-        // search then comes only from the submit view.
-        RxView.clicks(searchLayout)
+        // In input mode searchLayout is disabled, so Android does not deliver its clicks. The
+        // search then comes from the submit view or the search key.
+        Observable<Object> searchTriggers = Observable.merge(
+                RxView.clicks(searchLayout),
+                RxView.clicks(searchContentTv),
+                RxView.clicks(searchTv),
+                searchKeyPresses());
+
+        // Throttled after the merge, so the search key and a tap right after it send one search.
+        searchTriggers
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (null != listener) {
-                        listener.onSearchListener(cleanEditText.getText().toString().trim());
-                    }
-                });
-
-        RxView.clicks(searchContentTv)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (null != listener) {
-                        // In text mode the input field is hidden but still read here, so the query
-                        // is whatever setSearchText last put into it.
-                        listener.onSearchListener(cleanEditText.getText().toString().trim());
-                    }
-
-                });
-
-        RxView.clicks(searchTv)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (null != listener) {
-                        listener.onSearchListener(cleanEditText.getText().toString().trim());
-                    }
-                });
+                .subscribe(o -> submitSearch());
 
         RxView.clicks(more)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -122,6 +114,63 @@
     }
 
     /**
+     * Makes the keyboard offer a search key. The field has to be single-line for that, because a
+     * multi-line field gets a line break key in the same place.
+     */
+    private void setUpSearchKey() {
+        cleanEditText.setSingleLine(true);
+        int flags = cleanEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        cleanEditText.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private Observable<TextViewEditorActionEvent> searchKeyPresses() {
+        return RxTextView.editorActionEvents(cleanEditText, this::isSearchKey)
+                .filter(this::isFirstPress);
+    }
+
+    /**
+     * True for the soft keyboard's search action and for every event of a hardware Enter key.
+     */
+    private boolean isSearchKey(TextViewEditorActionEvent event) {
+        if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        KeyEvent key = event.keyEvent();
+        return null != key && (key.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || key.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A held hardware key also reports repeats and its release. Only the initial press counts.
+     */
+    private boolean isFirstPress(TextViewEditorActionEvent event) {
+        KeyEvent key = event.keyEvent();
+        return null == key
+                || (key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0);
+    }
+
+    private void submitSearch() {
+        if (null != listener) {
+            hideKeyboard();
+            // In text mode the input field is hidden but still read here, so the query is
+            // whatever setSearchText last put into it.
+            listener.onSearchListener(cleanEditText.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        // Without focus here, an open keyboard belongs to some other field and is left alone.
+        if (!cleanEditText.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(cleanEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * keyword is used as the hint in both modes: on the input field, or on the read-only text.
      */
     public void setOnBtnClickListener(boolean showInput, String keyword, int drawable, OnBtnClickListener listener) {
@@ -131,6 +180,8 @@
             searchContentTv.setVisibility(GONE);
             cleanEditText.setHint(keyword);
         } else {
+            // Must run before the field is hidden, because hiding it takes its focus away.
+            hideKeyboard();
             searchLayout.setEnabled(true);
             cleanEditText.setVisibility(GONE);
             searchContentTv.setVisibility(VISIBLE);
@@ -162,8 +213,9 @@
 
     @Override
     public void clearFocus() {
-        // Acts only on the input field and also empties its text, so a caller that clears focus
-        // loses the typed query as well.
+        // Acts only on the input field. It also hides the field's keyboard and empties its text,
+        // so a caller that clears focus loses the typed query as well.
+        hideKeyboard();
         cleanEditText.clearFocus();
         cleanEditText.setText("");
     }
@@ -179,7 +231,7 @@
     }
 
     public interface OnBtnClickListener {
-        //搜索
+        //搜索(点击或键盘搜索键)
         void onSearchListener(String text);
 
         //返回
